The advances dialog can only be looked at. Whoever opens it learns nothing about which advance the user tapped, because Aceptar simply closes the screen. A screen that needs the user to pick one advance of a document therefore has no way to ask for it here.

Let a caller open the dialog to choose an advance and get back the chosen row's position in the list. When opened that way, Aceptar should be unavailable until a row is picked, and the pick should survive the screen being recreated. Callers that do not ask for this must see no difference.

At the moment the Aceptar handler does one thing: it calls `finish()` on the activity. It sets no result, so an activity that started this one for a result gets the platform default, `RESULT_CANCELED` with no data, whatever the user tapped before pressing the button. The three values read from the intent say which document to list, and none of them says what the caller wants done with the list. That is the gap: the dialog can show advances but cannot answer the question "which one?".

The need has to be opt-in. Other screens probably open this dialog purely for consultation, and for them a greyed-out Aceptar or a new result code would be a surprise. So I add a boolean extra, `KEY_SELECCION`, read next to the existing extras with `false` as its default. Everything new hangs on the `bSeleccion` field that holds it. When it is absent, Aceptar still goes straight to `finish()`, no listener is attached to the list, and nothing extra goes into the saved state.

In selection mode, Aceptar builds an `Intent`, puts the checked position of the list under `KEY_POSICION`, and calls `setResult(RESULT_OK, data)` before the same `finish()`. Take a caller that asks for a choice on a document with three advances, where the user taps the second row and accepts. Under the present lines the caller receives `RESULT_CANCELED` and a null intent. Under the new ones it receives `RESULT_OK` and `KEY_POSICION` equal to 1. Without the extra, the same taps still give `RESULT_CANCELED` and no data.

I return a position rather than the advance itself. Handing back the object would need `TMovimientoCartera` to be serializable or parcelable, and returning its key would need an accessor whose name and meaning I would have to confirm first. The position is well defined on the caller's side, because `loadAnticipos` with the same type, series and number should produce the same list. The weak point is that the data could change between the two loads. The window is short, and the constant's comment states what the number refers to, so a caller knows it has to use the same three values.

Accepting with nothing picked needs a decision. One option is to let Aceptar through and report a cancel, but then the user presses a button that says yes and the caller hears no. I prefer to disable the button until there is a choice. `show()` on the builder returns the `AlertDialog`, and its buttons exist only after that call, so this is where the set-up belongs. `prepararSeleccion` fetches the positive button, sets its enabled state from the checked position, and enables it on the first item click. It never needs disabling again, since tapping the checked row in a single-choice list leaves it checked.

When there is nothing to choose, because the document has no advances or the seller may not consult them, the list has no checked row and `getCheckedItemPosition()` gives `INVALID_POSITION`. Aceptar then stays disabled in selection mode and the user leaves by Cancel or back. I set no result for those exits, so they should reach the caller as `RESULT_CANCELED`, which is the right answer for "nothing chosen".

Recreation matters more once a tap has meaning. The dialog is built afresh in `onCreate`, and its list does not belong to the activity's own content view, so I do not expect the platform to bring the checked row back. If the user picks row 1 and rotates the device, the new dialog would show no choice and a disabled button. I therefore store the checked position in `onSaveInstanceState` and check that row again before working out the button's state.

The restored value needs a bounds check. The list is loaded again after recreation and may be shorter, or empty. A saved position of 2 against a list that now holds two rows fails `posicion < lv_anticipos.getCount()`, so nothing is checked and Aceptar waits for a new tap. A saved `INVALID_POSITION`, which is -1, fails the lower bound in the same way.

Two things outside these lines still have to be checked. The list must be in single-choice mode when it has rows, which the loading step probably sets already; otherwise the checked position would always be invalid. The row layout should also show the checked or activated state, so that the user sees what is selected. If it does not, the result is still correct but the feedback is poor, and that belongs in the layout rather than here.

A test should pin down both modes. Without the extra, Aceptar is enabled from the start and the activity finishes with `RESULT_CANCELED` and no data. With it, Aceptar starts disabled, becomes enabled after a row is tapped, and yields `RESULT_OK` with that row's position. Recreating the activity after a tap should keep both the row and the enabled button, and an empty list should leave Aceptar disabled.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +40,18 @@
 	private int iTipo;
 	private int iSerie;
 	private int iNumero;
+	private boolean bSeleccion;
+
+	/**
+	 * Optional boolean extra, false when absent. When true the dialog is used to choose one advance.
+	 */
+	public static final String KEY_SELECCION = "KEY_SELECCION";
+
+	/**
+	 * Int extra of the RESULT_OK intent in selection mode: position of the chosen advance in the
+	 * list loaded for the same type, series and document.
+	 */
+	public static final String KEY_POSICION = "KEY_POSICION";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,7 @@
 		iTipo = getIntent().getIntExtra("KEY_TIPO", -1);
 		iSerie = getIntent().getIntExtra("KEY_SERIE", -1);
 		iNumero = getIntent().getIntExtra("KEY_DOCUMENTO", -1);
+		bSeleccion = getIntent().getBooleanExtra(KEY_SELECCION, false);
 
 		// Creamos el dialogo
 		AlertDialog.Builder listaAnticiposDialog = new AlertDialog.Builder(ListaAnticiposDialog.this);
@@ -61,9 +76,14 @@
 
 		cargarAnticipos();
 
-		// Aceptar closes the dialog and finishes the activity.
+		// Aceptar closes the dialog and finishes the activity. In selection mode it also returns the chosen position.
 		listaAnticiposDialog.setPositiveButton(getResources().getString(R.string.aceptar), new android.content.DialogInterface.OnClickListener() {
 			public void onClick(android.content.DialogInterface dialog, int which){
+				if (bSeleccion){
+					Intent data = new Intent();
+					data.putExtra(KEY_POSICION, lv_anticipos.getCheckedItemPosition());
+					setResult(RESULT_OK, data);
+				}
 				ListaAnticiposDialog.this.finish();
 			}
 		});
@@ -84,7 +104,12 @@
 		});
 
 		listaAnticiposDialog.setView(view);
-		listaAnticiposDialog.show();
+		AlertDialog dialogo = listaAnticiposDialog.show();
+
+		// Los botones solo existen una vez mostrado el dialogo
+		if (bSeleccion){
+			prepararSeleccion(dialogo, savedInstanceState);
+		}
 	}
 
 	/**
@@ -141,5 +166,36 @@
 	@Override
 	public void onFinishFragmentDialog(int RequestCode,int result,Intent data) {
 	}
+
+	/**
+	 * Restores the row chosen before the activity was recreated, if it still exists, and keeps
+	 * Aceptar disabled until there is a chosen row.
+	 */
+	private void prepararSeleccion(AlertDialog dialogo, Bundle savedInstanceState) {
+		final Button btAceptar = dialogo.getButton(AlertDialog.BUTTON_POSITIVE);
+
+		// Recuperamos la fila elegida
+		if (savedInstanceState != null){
+			int posicion = savedInstanceState.getInt(KEY_POSICION, ListView.INVALID_POSITION);
+			if (posicion >= 0 && posicion < lv_anticipos.getCount()){
+				lv_anticipos.setItemChecked(posicion, true);
+			}
+		}
+
+		btAceptar.setEnabled(lv_anticipos.getCheckedItemPosition() != ListView.INVALID_POSITION);
+		lv_anticipos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				btAceptar.setEnabled(true);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bSeleccion){
+			outState.putInt(KEY_POSICION, lv_anticipos.getCheckedItemPosition());
+		}
+	}
 	
 }
